The recipe model carries fat, carbohydrate and protein as gram amounts next to a single kcal figure. It offers no way to ask how the energy divides between those three macronutrients. Any screen that wants a macro breakdown, such as "24% fat, 54% carbs, 22% protein", has to repeat the kcal-per-gram arithmetic itself and decide on its own what to do when all amounts are zero. The recipe should report, for each macronutrient, its fraction of the macronutrient energy, plus that combined energy. The fractions should add up consistently and never come out as NaN.

RecipeDetails is an AutoValue model. Gson fills it through the generated type adapter, and a few hand-written derived methods sit on top: isNew and hasIngredientAlternatives. The nutrition side is four raw accessors. These are kcal(), fatInG(), carbohydrateInG() and proteinInG(), each a plain float from the service. None of them says how the energy is made up, so a caller that wants a macronutrient split has only grams and has to convert them.

The conversion is specific to this model's data, so it belongs next to the accessors, in the same way isNew hides the raw newUntil date behind a yes-or-no answer. If every presenter did the sums itself, the factors and the zero handling could easily drift apart between screens. One screen might divide by kcal() while another divides by the gram-derived total, and the two would show different numbers for the same recipe.

I use the usual energy factors of 9 kcal per gram for fat and 4 kcal per gram for carbohydrate and protein. I keep them as private static final constants at the top of the class. AutoValue only treats abstract methods as properties, so static fields and concrete methods do not become part of the value, its equality or the JSON the generated adapter reads and writes. The stored format stays exactly as it is.

The main design question is the denominator. The code itself suggests dividing by kcal(), since that figure is right there. I decide against it. kcal() comes from the service as an independent number. It may include energy from sources that are not among the three macronutrients, or be rounded separately. Shares computed against it would not add up to one and could even exceed it. I divide by the sum of the three gram-derived energies instead. That sum is exposed as macronutrientKcal(), so a caller can see what the shares refer to. Its javadoc states that it may differ from kcal().

The public surface becomes macronutrientKcal() plus fatEnergyShare(), carbohydrateEnergyShare() and proteinEnergyShare(). Each returns a float fraction rather than a rounded integer percentage. Rounding is a display decision, and three independently rounded percentages often do not add up to 100 anyway, so the presenter should own it. A private helper, energyShare, takes the energy of one nutrient and divides it by macronutrientKcal(). That keeps the zero guard in one place instead of three.

Edge cases come next. When all three gram amounts are zero, which is plausible for a drink or an incomplete record, the total is 0 and a plain division gives NaN. The helper checks for a total of zero or less and returns 0 in that case, so a caller can safely format the value or compare it. The floats are primitives, so there is no null to handle. The service should never send negative grams. If it did, the shares could fall outside 0 to 1, so the javadoc promises that range only for non-negative amounts. I do not clamp, because clamping would hide bad data instead of reflecting it.

Take an example recipe with fatInG 10, carbohydrateInG 50 and proteinInG 20. Today nothing in the model reports a split. With the new methods, macronutrientKcal() is 90 + 200 + 80 = 370. The fat share is 90 / 370, about 0.243, the carbohydrate share is 200 / 370, about 0.541, and the protein share is 80 / 370, about 0.216. These add to 1 within float precision. If that recipe's kcal() were 400, dividing by it instead would give shares that add to only 0.925, which is the mismatch I want to avoid.

For a second example, take all three amounts at 0. macronutrientKcal() returns 0 and every share returns 0. A naive division would return NaN, and that would print as "NaN%" or poison later arithmetic.

Nothing existing changes. The abstract accessors, their serialized names, isNew, hasIngredientAlternatives and typeAdapter keep their signatures and behaviour. Callers use trackingName, tags, imageUrls, totalTime, isNew, hasIngredientAlternatives, ingredients and id, and they compile and behave as before. The header comment currently speaks of "two derived checks". After this change that is no longer accurate, so I reword it to cover the new energy methods as well.

The code is short, so it goes in three places. macronutrientKcal() sits right after the protein accessor, near the nutrition fields it reads. The three share methods follow isNew with the other public derived values, and the private helper sits just before the static factory.

A test should build a RecipeDetails through the AutoValue constructor, or deserialize one, with the gram amounts above. It should assert macronutrientKcal() equals 370 and each share equals its expected fraction within a small delta. It should assert that the three shares add to 1. It should assert that an all-zero recipe returns 0 for every share, not NaN. A further case with a kcal() different from the gram-derived total should confirm that the shares ignore kcal().

@@ -1,8 +1,9 @@
 /*
  * Immutable full recipe: identity, text, images, times, nutrition per field, ingredients with
- * their alternatives, seasonings, steps and tags. Two derived checks sit on top of the generated
- * accessors: isNew compares newUntil with today, and hasIngredientAlternatives scans the
- * ingredient list.
+ * their alternatives, seasonings, steps and tags. Derived values sit on top of the generated
+ * accessors: isNew compares newUntil with today, hasIngredientAlternatives scans the ingredient
+ * list, and the macronutrient energy methods split the energy from fat, carbohydrate and protein
+ * into shares.
  */
 package com.dranolio.nutrition.recipe.webservice.model;
 
@@ -17,6 +18,13 @@
 
 @AutoValue
 public abstract class RecipeDetails {
+
+    /**
+     * Energy in kcal per gram of each macronutrient, used to derive the energy shares.
+     */
+    private static final float FAT_KCAL_PER_G = 9f;
+    private static final float CARBOHYDRATE_KCAL_PER_G = 4f;
+    private static final float PROTEIN_KCAL_PER_G = 4f;
 
     public abstract int id();
 
@@ -55,6 +63,16 @@
     @SerializedName("protein_g")
     public abstract float proteinInG();
 
+    /**
+     * @return the energy in kcal supplied by fat, carbohydrate and protein together, computed from
+     * the gram amounts. It can differ from {@link #kcal()}, which may include other sources.
+     */
+    public float macronutrientKcal() {
+        return fatInG() * FAT_KCAL_PER_G
+                + carbohydrateInG() * CARBOHYDRATE_KCAL_PER_G
+                + proteinInG() * PROTEIN_KCAL_PER_G;
+    }
+
     public abstract List<RecipeIngredient> ingredients();
 
     public abstract List<String> seasonings();
@@ -76,6 +94,30 @@
     }
 
     /**
+     * @return the share of fat in {@link #macronutrientKcal()}, between 0 and 1 for non-negative
+     * amounts, or 0 if there is no macronutrient energy.
+     */
+    public float fatEnergyShare() {
+        return energyShare(fatInG() * FAT_KCAL_PER_G);
+    }
+
+    /**
+     * @return the share of carbohydrate in {@link #macronutrientKcal()}, between 0 and 1 for
+     * non-negative amounts, or 0 if there is no macronutrient energy.
+     */
+    public float carbohydrateEnergyShare() {
+        return energyShare(carbohydrateInG() * CARBOHYDRATE_KCAL_PER_G);
+    }
+
+    /**
+     * @return the share of protein in {@link #macronutrientKcal()}, between 0 and 1 for
+     * non-negative amounts, or 0 if there is no macronutrient energy.
+     */
+    public float proteinEnergyShare() {
+        return energyShare(proteinInG() * PROTEIN_KCAL_PER_G);
+    }
+
+    /**
      * @return true if any of the {@link #ingredients()} has alternatives.
      */
     public boolean hasIngredientAlternatives() {
@@ -91,6 +133,16 @@
         return false;
     }
 
+    private float energyShare(float kcalFromNutrient) {
+        // Without any macronutrient energy there is nothing to share out; report 0 instead of NaN.
+        float total = macronutrientKcal();
+        if (total <= 0f) {
+            return 0f;
+        }
+
+        return kcalFromNutrient / total;
+    }
+
     public static TypeAdapter<RecipeDetails> typeAdapter(Gson gson) {
         return new AutoValue_RecipeDetails.GsonTypeAdapter(gson);
     }
